The settings test presses system back between row taps but never lets the back press run, and never checks where it lands. The next tap clicks a settings row while the page opened before it is still on screen. Its idle then runs the pop and the new navigation together. A back press that fails to return to settings goes unnoticed, even though the comment says each press returns there. The contact dialog is also never checked to be closed after it is confirmed. Every back press should be settled and its landing screen checked, and the dialog should be confirmed gone.

The first test walks through every row of the settings page. It opens the terms, privacy, support and all-colours pages one after another, with a bare `TestScreens.activity.onBackPressed()` between them. The `tap` helper clicks, idles the main looper and returns `TestScreens.current()`. That makes each forward navigation a one-line check. The back presses get no such treatment. Nothing idles after them, and nothing looks at the screen they leave behind. The comment above them says "the next row is tapped on settings again", but no line checks this.

The fragment back stack most likely pops through a transaction posted to the main looper. So after `onBackPressed()` the agreement page is probably still current. The following `tap(settings.rrPrivacyPolicy)` clicks a row on a page that is covered at that moment. Its single idle then runs the queued pop and the new push in one go. Take the first pair. Today the test asserts the terms page, presses back, taps privacy and asserts `UserPrivacyFragment`. That assertion holds even if the back press did nothing, because the privacy page ends up on top either way. The test therefore cannot tell a working back press from a broken one. It also taps rows in an order the real app never sees.

The contact dialog has a smaller gap of the same kind. The test clicks `BUTTON_POSITIVE`, idles, and checks the clipboard and the toast. It never checks that the dialog closed. If confirming left the dialog open, every later tap in the test would run with a dialog over settings, and nothing would fail. An `assertFalse(contact.isShowing())` after the existing idle pins this down. It needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones.

For the back presses, I want the same shape as `tap`. I will add a private `back()` helper that calls `TestScreens.activity.onBackPressed()`, idles the main looper and returns `TestScreens.current()`. Each press in the first test then becomes `assertTrue(back() instanceof SettingsFragment)`. Those presses are now settled and verified before the next row is tapped. I could have inserted an idle line and a separate assertion after each press instead. That would repeat three lines three times and drift from how `tap` already reads, so a helper is the natural fit.

The second test already idles after its final back press and asserts `MainFragment`. That sequence is correct as it stands. I still route it through `back()`, so every back press in the class goes through the one settled and checked path. Its meaning does not change: it presses back, idles, and expects home.

I also add one more back press at the end of the first test, after the all-colours row opens `SearchColorFragment`. That page is pushed from settings just like the others, so back should probably land on `SettingsFragment` as well. Checking it covers the one row whose return was never tried. This rests on the categories page being pushed and not replacing settings. The existing comment says it is the same page the menu's second entry opens, so a push is likely, but this still has to be confirmed when the test runs.

Callers are unaffected. `SupportTest` uses only `openSettings()` and the `rrAppSupport` field, and neither changes. `tap` keeps its signature and behaviour. The file header comment also promises that back presses return to settings before the next row. I will reword it to describe the new helper and the check now made after each press, so it does not claim something the code never verified.

After the change, a back press that does not pop fails at once. In the first pair, `back()` would return `UserAgreementFragment`, and the `instanceof SettingsFragment` assertion fails. Today the test would go on and pass. With working code, each `back()` returns the `SettingsFragment` already on the stack, the same instance whose row fields the next `tap` clicks. No existing check is loosened: every forward assertion, text comparison and intent check stays exactly as it is.

@@ -2,12 +2,14 @@
  * Opens the settings page through the home menu's fourth entry and checks each row. These are the
  * version text, the share and introduction intents, the contact dialog that copies an id, and the
  * rows that push other pages. tap clicks a view, idles the main looper and returns whatever screen
- * is then current, so each navigation result is checked in one line. Back presses between taps
- * return to settings before the next row is tried.
+ * is then current, so each navigation result is checked in one line. back presses system back the
+ * same way, idles and returns the screen that is then current, so every back press between taps is
+ * settled and checked to land on settings before the next row is tried.
  */
 package com.brimebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,12 @@
         return TestScreens.current();
     }
 
+    private static Fragment back() {
+        TestScreens.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestScreens.current();
+    }
+
     @Test
     public void settingsShowsTheVersionAndItsRowsWork() throws Exception {
         SettingsFragment settings = openSettings();
@@ -78,16 +86,20 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example-id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("打开微信加我好友吧！~", ShadowToast.getTextOfLatestToast());
+        // The dialog must be gone before the next row is tapped, or the taps would land behind it.
+        assertFalse(contact.isShowing());
 
         assertTrue(tap(settings.rrTermsOfUse) instanceof UserAgreementFragment);
-        // Each back press pops the page just opened, so the next row is tapped on settings again.
-        TestScreens.activity.onBackPressed();
+        // Each back press pops the page just opened and must land on settings again before the
+        // next row is tapped, so a back press that does nothing is not hidden by the next tap.
+        assertTrue(back() instanceof SettingsFragment);
         assertTrue(tap(settings.rrPrivacyPolicy) instanceof UserPrivacyFragment);
-        TestScreens.activity.onBackPressed();
+        assertTrue(back() instanceof SettingsFragment);
         assertTrue(tap(settings.rrAppSupport) instanceof SupportDevelopmentFragment);
-        TestScreens.activity.onBackPressed();
+        assertTrue(back() instanceof SettingsFragment);
         // The all-colours row opens the same categories page that the menu's second entry opens.
         assertTrue(tap(settings.rrViewAllTemplate) instanceof SearchColorFragment);
+        assertTrue(back() instanceof SettingsFragment);
     }
 
     @Test
@@ -107,8 +119,6 @@
         tap(privacy.requireView().findViewById(R.id.ib_back));
         assertTrue(TestScreens.current() instanceof SettingsFragment);
         // One more back press leaves settings and shows home again.
-        TestScreens.activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestScreens.current() instanceof MainFragment);
+        assertTrue(back() instanceof MainFragment);
     }
 }
